The account-opening OTP model only knows the channel it was last given. When a customer asks for a code by one channel and then by another, or asks again on the same one, the earlier sends are forgotten. The screen therefore cannot say that a code is a repeat, or which channels have been tried. The channel and the message are also set separately, so they can fall out of step. Let the model record a sent code as one step, and report sends per channel and the channels used, in order. Direct assignments, equality and printed text must stay as they are.

The model carries a channel string, a message holder, a timer count, an OTP validator and a reset-timer holder. Of these, only the channel says where a code went, and it is a plain public String that each assignment overwrites. Nothing in the constructor or the fields keeps what was there before. That is the cause of the gap: the model describes the latest choice, while a customer waiting for a code may well have made several.

Recording a send today takes two independent writes. The verification handler calls setValue on the message and then assigns channel as a separate statement, and it later compares channel with the email value to decide whether to keep an email address. Between the two writes the model shows a new message next to an old channel, and a future caller could easily do one and forget the other. A history kept by a third separate write would be just as easy to miss, so I want one method, codeSent, that does all of it.

Take a customer who gets a code over "sms", asks for another over "sms", and then switches to "email". Under the present lines channel ends as "email" and there is no trace of the two earlier sends. With codeSent called three times, channel also ends as "email", but getSendCount gives 2 for "sms" and 1 for "email", and getUsedChannels gives "sms" then "email". isResend is true after the second call and false after the third, since "email" has carried only one code. If the customer returns to "sms", its count becomes 3 and isResend is true again.

I keep the counts in a LinkedHashMap from channel to number. A plain list of every send would hold the same facts, but each question would mean walking it, and nothing here needs the full sequence. The linked map keeps channels in the order they were first used, which is the natural order for a screen to show them, and putting a new count for an existing key does not move it. getUsedChannels returns a fresh list, so a caller that sorts or trims it cannot disturb the history.

The other route would be to make channel private and count inside a setter. That would catch every write, but channel is assigned directly from elsewhere, so hiding it would break working code. It would also count a mere selection as a send, which is a different thing. I leave the field public and assignable, and its comment says that a direct assignment adds nothing to the history. A caller gets the history only once it moves to codeSent, and the handler is the obvious first candidate.

Order inside codeSent matters a little. The message is a Compose runtime type that is updated through setValue, so it is probably observed by the screen, while channel is an ordinary field that nothing can observe. I therefore set the channel and the count first and the message last, so whatever reacts to the message finds the other two already up to date. A null channel is refused with a NullPointerException before any of the three changes, because hashCode reads channel and a fresh model takes care not to hold a null there. The message is passed on as given.

The history stays out of equals, hashCode and toString. The comment on channel already warns that changing it alters the hash of a model in use as a key, and I do not want every resend to widen that problem. Leaving it out also means existing comparisons and printed text give what they give today. The header comment says those methods take all five fields into account, which would mislead once a sixth field exists, so it has to speak of the five values and say that the history is excluded.

I do not touch the timer or the reset-timer holder. It is tempting to restart the countdown from codeSent as well, but what the holder is expected to contain has to be checked where the countdown runs, and a wrong guess would upset a working screen. The history has no clearing method either: it lives as long as the model, and the view model builds the model itself, so a new one starts with an empty history.

Tests should pin down the sequence above, including the first-use order after a return to "sms". A fresh model should report zero for any channel, an empty list and no resend. Assigning channel directly should change channel and leave the counts alone. A null channel should throw and leave channel, counts and message as they were. Finally, a model whose history differs but whose five values match another's should still be equal to it, with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds the values behind the account-opening OTP screen as one model: a channel string, a message
  * holder, a timer count, an OTP validator and a reset-timer holder. The constructor takes four of
- * these and starts channel empty, and equals, hashCode and toString each take all five fields into
- * account.
+ * these and starts channel empty, and equals, hashCode and toString each take all five values into
+ * account. Alongside them the model keeps a history of the codes sent, counted per channel, which
+ * those three methods leave out.
  */
 package com.welderex.mobilebanking.components.account_opening.otp;
 
@@ -15,16 +16,29 @@
 import kotlin.coroutines.j_2;
 import kotlinx.coroutines.internal.f_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public final class OtpAcctOpenUiModel {
     /**
      * This is the only non-final field, and equals and hashCode both read it, so changing it after
-     * the model is used as a hash key changes its hash.
+     * the model is used as a hash key changes its hash. Assigning it directly adds nothing to the
+     * send history; codeSent sets it and counts the send.
      */
     public String channel;
     public final w1_2 message;
     public final int timer;
     public final i0_2 otp;
     public final w1_2 resetTimer;
+    /**
+     * Number of codes sent per channel, in the order the channels were first used. It is not part
+     * of equals, hashCode or toString, so recording a send affects those only through channel and
+     * message.
+     */
+    private final Map<String, Integer> sendCounts;
 
     /**
      * Channel is not a parameter and starts as an empty string, so a fresh model has no null
@@ -36,6 +50,38 @@
         this.timer = timer;
         this.otp = otp;
         this.resetTimer = resetTimer;
+        this.sendCounts = new LinkedHashMap<>();
+    }
+
+    /**
+     * Records that a code has gone out over the given channel. That channel becomes the current one
+     * and its count goes up by one; the message is set last, so whatever reacts to it finds the
+     * channel and the count already up to date. A null channel is refused before anything changes.
+     */
+    public final void codeSent(final String sentChannel, final String sentMessage) {
+        Objects.requireNonNull(sentChannel, "sentChannel");
+        this.channel = sentChannel;
+        this.sendCounts.put(sentChannel, this.getSendCount(sentChannel) + 1);
+        this.message.setValue(sentMessage);
+    }
+
+    /** Returns how many codes have been recorded for the given channel, or zero if none have. */
+    public final int getSendCount(final String sentChannel) {
+        final Integer count = this.sendCounts.get(sentChannel);
+        return count == null ? 0 : count;
+    }
+
+    /** Tells whether more than one code has been recorded for the current channel. */
+    public final boolean isResend() {
+        return this.getSendCount(this.channel) > 1;
+    }
+
+    /**
+     * Returns the channels that have carried a code, in the order they were first used. The list is
+     * a copy, so changing it leaves the history alone.
+     */
+    public final List<String> getUsedChannels() {
+        return new ArrayList<>(this.sendCounts.keySet());
     }
 
     @Override
